The echo-timing check in the HumanEcho tests assumes every frame of binaural.wav is exactly four bytes of 16-bit stereo. If the file is written with another sample width, the check reads across sample boundaries and reports wrong positions without failing. Most tests also only check that the file exists. The stream opened by the main test is never closed, and the setup ignores whether the old file was really deleted. A stale file can therefore let later existence checks pass. Every call that writes the file should be checked against the file's real format, and each test should start with no file.

The helper `echoStart` walks a byte array in steps of 4, starting at `300 * 4 + 2 * channel`. It treats a sample as silent when the two bytes at `i` and `i + 1` are both zero, and it turns the offset back into a frame with `i / 4`. That is right only for 16-bit, two-channel PCM. The main test checks the channel count but not the sample width. If the writer ever produces 24-bit or 32-bit float samples, the loop lands in the middle of samples and returns a number that is not a frame index. The comparison between channels could then pass or fail for reasons unrelated to the echo.

Here is a concrete case. For 16-bit stereo the channel 1 search starts at byte 1202 and returns 1202 / 4 = 300 if that sample is non-zero. That is correct. For 24-bit stereo a frame is 6 bytes. The present code still starts at 1202, which is byte 2 of frame 200. That byte is the last byte of the channel 0 sample, and the next is the first byte of channel 1. It then steps by 4, so it drifts through both channels and reports `i / 4` as if frames were 4 bytes. With the frame size and per-sample width taken from the stream's `AudioFormat`, the channel 1 search for 24-bit starts at 300 * 6 + 3 = 1803 and returns 1803 / 6 = 300. In general the start is a multiple of the frame size plus `sampleSize * channel`, and that is always smaller than the frame size, so integer division gives the frame index.

Silence detection also has to widen. A sample counts as silent only when all of its bytes are zero, not just the first two. Checking for all-zero bytes works for signed PCM in either byte order and for float samples, because zero is all-zero bytes in each. It does not work for unsigned PCM, which WAV uses for 8-bit audio and which rests at the mid value. Every sample there would look like an echo. So I assert that the encoding is PCM_SIGNED or PCM_FLOAT before searching, rather than quietly producing a meaningless index. I also assert a positive frame size, because a format with an unspecified frame size would make the offset arithmetic nonsense. The loop bound becomes `i + sampleSize <= frames.length`, so a truncated last frame cannot index past the array. The old bound `i < frames.length` with a read at `i + 1` relied on the length being a multiple of the frame size.

The second weakness is in how much the tests check. Only the main test looks inside the file. The folder-constructor test, the options test, the dispose test and the RMI test all stop at `wav.isFile()`. A call that wrote an empty, mono or echo-less file would satisfy them. The main test already knows what a correct result is: the echo reaches channel 0 before channel 1. Every other test also passes "2 30" or {2, 30}, so the same property should hold wherever the file is written. I move the reading and the comparison into one helper that first asserts the file exists, then opens it, checks the format and compares the echo starts. Each test then calls that helper where it used to check only existence. No existing assertion disappears, because the existence check and the channel-count check both live inside the helper.

The third issue interacts with the first two. The main test opens an `AudioInputStream` on binaural.wav and never closes it. On a platform that refuses to delete open files, the next `@Before` delete can fail. Its result is ignored, as the comment there says outright, so the next test would start with the previous test's file in place. The header promises that a file found after a call was written by that call, but nothing enforces that. The helper opens the stream in try-with-resources so it is closed before returning. The setup keeps ignoring the return flag, since an absent file is the normal case, but it then asserts that the file no longer exists. A stuck file becomes a setup failure instead of a silent pass.

I considered keeping `echoStart` as it is and adding a 16-bit assertion in the main test. That would make the tests fail loudly on a different width, but it would tie the tests to one output choice the function under test is free to make. Reading the offsets from the format keeps the check meaningful for any signed or float width and costs only a few lines. It also keeps the byte-level reading that the header describes, rather than converting samples to numbers, which would need per-encoding decoding code the test has no other use for.

The new signature of `echoStart` takes the `AudioFormat` alongside the bytes and channel. It is private and only called from within this class, so nothing outside depends on it. The helper is an instance method because it reads the `wav` field. It throws `Exception`, which every test method already declares. `AudioFormat` needs an import from `javax.sound.sampled`, next to the `AudioInputStream` and `AudioSystem` imports already there.

The dispose test deserves one extra check. It first calls the disposed instance `a`, expecting an `MWException`, and only then calls `b`, which writes the file. As written, if `a`'s failed call had still run far enough to write binaural.wav, the later existence check could not tell whose file it was. Asserting that the file does not exist right after the failed call on `a` pins that a disposed instance writes nothing. It also makes the following check attributable to `b`. Since setup now guarantees the file is absent at the start, this assertion is reliable.

For the RMI test the helper runs inside the existing try block, before `stub.dispose()`. A failed format or echo check still reaches the `finally` that force-unexports the object. Reading the file there is local to the test JVM, so it does not depend on the remote path beyond the call that wrote it.

The comments need to stay true. The comment on the `@Before` method now explains why the flag is ignored and why the file's absence is asserted anyway. The comments inside `echoStart` keep the 16-bit worked numbers, 1202 and 1202 / 4 = 300, but present them as one instance of the general frame arithmetic. The main test keeps its comment about channel 0 being the nearer ear, placed next to the helper call that now makes that comparison.

Afterwards every test that expects a write checks the same property: the file exists, is stereo, is signed or float PCM, and its echo starts on channel 0 first. The dispose test additionally proves that a disposed instance leaves no file behind. The frame index reported for a given file is the same as before for 16-bit stereo output, and correct rather than garbled for wider samples.

@@ -19,6 +19,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -36,31 +37,55 @@
     private final File wav = new File("binaural.wav");
 
     @Before public void removeWav() {
-        // The returned flag is ignored, so a file that is already absent is fine.
+        // The returned flag is ignored, so a file that is already absent is fine; what matters is
+        // that no file is left, since a stale one would let a later isFile check pass unearned.
         wav.delete();
+        assertFalse("binaural.wav could not be removed before the test", wav.exists());
     }
 
     /** The first sample, past the direct click, that is not silent: where the echo starts. */
-    private static int echoStart(byte[] frames, int channel) {
-        // Frames are taken as 4 bytes, two 2-byte channels, and the search starts at frame 300 so
-        // the direct click is skipped; for channel 1 the first byte read is 300*4+2 = 1202.
-        for (int i = 300 * 4 + 2 * channel; i < frames.length; i += 4) {
-            // A sample is silent only when both of its bytes are zero; i / 4 turns the byte offset
-            // back into a frame index, for example 1202 / 4 = 300.
-            if (frames[i] != 0 || frames[i + 1] != 0) return i / 4;
+    private static int echoStart(byte[] frames, AudioFormat format, int channel) {
+        // Offsets come from the file's own format, so the search stays on sample boundaries
+        // whatever the sample width; it starts at frame 300 so the direct click is skipped. For
+        // 16-bit stereo a frame is 4 bytes and channel 1 starts at byte 300*4+2 = 1202.
+        int frameSize = format.getFrameSize();
+        int sampleSize = frameSize / format.getChannels();
+        for (int i = 300 * frameSize + sampleSize * channel; i + sampleSize <= frames.length; i += frameSize) {
+            // A sample is silent only when all of its bytes are zero; i / frameSize turns the byte
+            // offset back into a frame index, for example 1202 / 4 = 300.
+            for (int b = 0; b < sampleSize; b++) {
+                if (frames[i + b] != 0) return i / frameSize;
+            }
         }
         throw new AssertionError("no echo in channel " + channel);
+    }
+
+    /**
+     * Reads binaural.wav, closing it before returning so the next test can delete it, and checks
+     * that the echo reaches channel 0, the nearer ear, before channel 1.
+     */
+    private void assertEchoReachesNearEarFirst() throws Exception {
+        assertTrue(wav.isFile());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = in.getFormat();
+            assertEquals(2, format.getChannels());
+            assertTrue(format.getFrameSize() > 0);
+            // Silence is all-zero bytes only for signed or float samples; unsigned PCM rests at
+            // the mid value, so every sample would look like an echo.
+            assertTrue("unexpected encoding " + format.getEncoding(),
+                    AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                            || AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding()));
+            byte[] frames = in.readAllBytes();
+            assertTrue(echoStart(frames, format, 0) < echoStart(frames, format, 1));
+        }
     }
 
     @Test public void mainWritesEchoReachingTheNearEarFirst() throws Exception {
         // The whole "2 30" is one command-line argument.
         HumanEcho.main(new String[] {"2 30"});
-        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        assertEquals(2, in.getFormat().getChannels());
-        byte[] frames = in.readAllBytes();
         // The channel that starts earlier is the nearer ear; the test requires channel 0 to begin
         // before channel 1.
-        assertTrue(echoStart(frames, 0) < echoStart(frames, 1));
+        assertEchoReachesNearEarFirst();
     }
 
     @Test public void folderConstructorReadsAndExtractsThere() throws Exception {
@@ -72,7 +97,7 @@
         assertTrue(new File(dir, "simulateBinauralSignals.m").isFile());
         // Raw lists: the first is the outputs and the second holds the input string.
         echo.simulateBinauralSignals(new ArrayList(), Arrays.asList("2 30"));
-        assertTrue(wav.isFile());
+        assertEchoReachesNearEarFirst();
         echo.dispose();
         // A fresh empty folder has no isvr.ctf, so construction must fail.
         assertThrows(MWException.class, () -> new HumanEcho(tmp.newFolder().getPath()));
@@ -87,7 +112,7 @@
         assertNull(options.getCtfSource());
         assertTrue(new File(dir, "simulateBinauralSignals.m").isFile());
         echo.simulateBinauralSignals(new Object[0], new Object[] {new double[] {2, 30}});
-        assertTrue(wav.isFile());
+        assertEchoReachesNearEarFirst();
         echo.dispose();
     }
 
@@ -96,9 +121,11 @@
         a.dispose();
         // Disposing a must not affect b, as the next line checks.
         assertThrows(MWException.class, () -> a.simulateBinauralSignals("2 30"));
+        // The failed call on a must have written nothing, so the file checked below is b's.
+        assertFalse(wav.exists());
         // No outputs are returned to Java.
         assertEquals(0, b.simulateBinauralSignals("2 30").length);
-        assertTrue(wav.isFile());
+        assertEchoReachesNearEarFirst();
         // The test expects an MWException both for a second input and, on the next line, for no
         // input at all.
         assertThrows(MWException.class, () -> b.simulateBinauralSignals("2 30", "2 30"));
@@ -117,7 +144,7 @@
         HumanEchoRemote stub = (HumanEchoRemote) UnicastRemoteObject.exportObject(echo, 0);
         try {
             stub.simulateBinauralSignals(new double[] {2, 30});
-            assertTrue(wav.isFile());
+            assertEchoReachesNearEarFirst();
             stub.dispose();
             // After dispose through the stub, a further remote call must fail.
             assertThrows(RemoteException.class, () -> stub.simulateBinauralSignals(new double[] {2, 30}));
